The worker detail test packs the profile, the dial and comment links, the logged-out order, and the search-order flow into one long method. One early failure hides every later check, and the state carries over: the logged-in part reuses the session state of the logged-out part. Some behaviour goes unchecked. Nothing confirms that only the arriving service is highlighted. Nothing confirms that a refused order or the Login redirect starts no second screen. Nothing covers a logged-in user ordering straight from a service list. The test should be split into one case per behaviour and fill these gaps.

Today `profileCallCommentsAndOrder` does everything in sequence. It opens the screen with title, id and serID extras, checks six text fields and the green first row, and clicks the phone icon and the comment frame. It then clicks order while logged out and expects Login. After that it calls `loginCustomer()`, opens a second activity without serID, and walks the pick-a-service flow through to the ReservationService intent. Each stage depends on the ones before it. A wrong comment count, for example, stops the method before the ordering logic is ever exercised, so one regression reports as one failure and masks others.

The sharing also blurs what each assertion proves. The search-order stage runs after `loginCustomer()` in the same method that just produced the Login redirect. A reader has to track which login state applies at which line. Separate test methods make the preconditions explicit: a test that wants a logged-in user calls `loginCustomer()` at its top, and one that wants a logged-out user simply does not.

I will split the method into four cases along its existing seams. `profileAndHighlightedService` covers the fields and the highlight. `dialAndCommentLinks` covers the two outgoing intents. `orderWhileLoggedOutOpensLogin` covers the redirect, and `orderFromSearchNeedsAPickedService` covers the search flow. Every existing assertion moves into one of them unchanged, including the `assertEquals` on the green colour of row 0 and row 1. Nothing is loosened. Each case opens its own activity through `open`, which already waits until `ll_class_content` has two children. So every case starts from a loaded detail, just as the combined method did.

The same extras are written out three times today, twice with serID "1" and once without. I will add two small factories, `fromList()` and `fromSearch()`, which return those exact intents. The second existing test, `orderTappedBeforeTheDetailArrivesWaitsForIt`, builds the serID variant inline inside its synchronized block. It will use `fromList()` too. The extras it sends do not change, so what it exercises stays the same.

The first gap is the highlight. The current check only proves that row 0 turns green when the screen arrives with serID 1. It would still pass if the screen coloured every row green. I will add an `isGreen` helper that compares `getCurrentTextColor()` of a row with `R.color.green`, and assert that row 1 is not green in the list case. In the search case, where no serID arrives, neither row should start green before the tap. For the list case with serID "1", the present code checks row 0's colour only. The new code also requires `isGreen(a, 1)` to be false.

I use `assertFalse` rather than `assertNotEquals`. `assertFalse` is plain JUnit 4 and needs only one more static import next to `assertEquals` and `assertNull`. I keep the positive checks as the existing `assertEquals` calls because they give a readable message on failure. The helper serves only the negative checks.

The second gap is unwanted extra navigation. After the logged-out order tap, the test reads one started activity and checks that it is Login. If the screen also queued the reservation form, nothing would notice. I will follow the Login check with `assertNull(shadowOf(a).getNextStartedActivity())`. Robolectric's shadow returns and consumes started intents one at a time, so a null after the Login intent means Login was the only one.

In the search flow the refusal is currently proven only by the toast text "请在服务类别中选择你想要的服务". Right after `waitForToast` I will assert that no activity was started. A tap that both toasts and opens the form would then fail. This has to sit before the row tap, because the later order tap legitimately starts ReservationService and the test reads that intent.

The third gap is the plain happy path. A logged-in user opens a worker from a list with serID "1" and taps order right away. Only the race test touches this path, and there the point is the early tap; it checks the component and `serId` alone. The new `orderFromListGoesStraightToTheForm` case logs in, opens `fromList()`, taps order, and expects ReservationService with `serId` "1", `workerId` "1", `name` "王师傅" and `phone` "13800000002". Those values are the ones the search case already observes for the same worker. The only difference is that the service id comes from the serID extra instead of the tapped row's 7.

The cases do not depend on running order. Each builds a fresh activity, and only the cases that need a session call `loginCustomer()`. The logged-out case relies on the base class starting each test without a session. The current method already assumes that for its first order tap, and it is probably how `AppTestBase` resets state between tests. The dial and comment case sends no order, so its login state does not matter.

The header comment describes the file as one flow. I will reword it to say the tests cover one behaviour per case. The same behaviours stay listed, including the before-load tap and the after-load order, so the comment stays accurate. The inline comments move with their assertions. I rephrase the one about the Login redirect so it also says that nothing else opens, and extend the search-case comment to say that no row starts highlighted. The rest of the file is untouched: `text`, `row`, `open`, and the whole synchronized block apart from its intent.

@@ -1,13 +1,14 @@
 /*
- * Tests the worker detail screen: the profile fields, the highlighted service, and the dial and
- * comment links. The order button sends a logged-out user to Login and asks a user coming from
- * search to pick a service. Otherwise it opens the reservation form with the chosen service. It
- * also checks that an order tap made before the detail loads starts nothing, and that ordering
- * works once the detail has loaded.
+ * Tests the worker detail screen, one behaviour per case: the profile fields and the highlighted
+ * service, the dial and comment links, and the order button. Ordering sends a logged-out user to
+ * Login, asks a user coming from search to pick a service first, and otherwise opens the
+ * reservation form with the chosen service. It also checks that an order tap made before the
+ * detail loads starts nothing, and that ordering works once the detail has loaded.
  */
 package com.cysazo.locallifeandroid.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,23 @@
 		return (TextView) ((LinearLayout) a.findViewById(R.id.ll_class_content)).getChildAt(i).findViewById(R.id.txt_name);
 	}
 
+	// Opened from the 家电维修 list, so the worker arrives with serID 1.
+	private static Intent fromList() {
+		return new Intent().putExtra("title", "王师傅").putExtra("id", "1").putExtra("serID", "1");
+	}
+
+	// Opened from the keyword search, which passes no serID.
+	private static Intent fromSearch() {
+		return new Intent().putExtra("title", "王师傅").putExtra("id", "1");
+	}
+
+	private static boolean isGreen(WorkerDetial a, int i) {
+		return a.getResources().getColor(R.color.green) == row(a, i).getCurrentTextColor();
+	}
+
 	@Test
-	public void profileCallCommentsAndOrder() throws Exception {
-		// from the 家电维修 list
-		WorkerDetial a = open(new Intent().putExtra("title", "王师傅").putExtra("id", "1").putExtra("serID", "1"));
+	public void profileAndHighlightedService() throws Exception {
+		WorkerDetial a = open(fromList());
 		assertEquals("王师傅", text(a, R.id.txt_name));
 		assertEquals("13800000002", text(a, R.id.txt_phone));
 		assertEquals("可接单", text(a, R.id.txt_statue));
@@ -55,7 +69,13 @@
 		// Arriving with serID 1 highlights 家电维修, the first row, in green.
 		assertEquals("家电维修", row(a, 0).getText().toString());
 		assertEquals(a.getResources().getColor(R.color.green), row(a, 0).getCurrentTextColor());
+		// Only the arriving service is highlighted; the second row keeps its normal colour.
+		assertFalse(isGreen(a, 1));
+	}
 
+	@Test
+	public void dialAndCommentLinks() throws Exception {
+		WorkerDetial a = open(fromList());
 		a.findViewById(R.id.img_phone).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place a call.
@@ -65,16 +85,28 @@
 		Intent comments = shadowOf(a).getNextStartedActivity();
 		assertEquals(EvaluateList.class.getName(), comments.getComponent().getClassName());
 		assertEquals("1", comments.getStringExtra("id"));
+	}
+
+	@Test
+	public void orderWhileLoggedOutOpensLogin() throws Exception {
+		WorkerDetial a = open(fromList());
 		a.findViewById(R.id.btn_order).performClick();
-		// The user is not logged in yet, so ordering opens Login.
+		// The user is not logged in, so ordering opens Login and nothing else.
 		assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
-		// logged in, from the keyword search: a service must be picked first
+	@Test
+	public void orderFromSearchNeedsAPickedService() throws Exception {
 		loginCustomer();
-		// With no serID, the order button refuses until a service row is tapped.
-		WorkerDetial b = open(new Intent().putExtra("title", "王师傅").putExtra("id", "1"));
+		// With no serID, no row starts highlighted and the order button refuses until a service
+		// row is tapped.
+		WorkerDetial b = open(fromSearch());
+		assertFalse(isGreen(b, 0));
+		assertFalse(isGreen(b, 1));
 		b.findViewById(R.id.btn_order).performClick();
 		waitForToast("请在服务类别中选择你想要的服务");
+		assertNull(shadowOf(b).getNextStartedActivity());
 		((LinearLayout) b.findViewById(R.id.ll_class_content)).getChildAt(1).performClick();
 		// The tapped second row turns green, and its service id 7 is what the order carries.
 		assertEquals(b.getResources().getColor(R.color.green), row(b, 1).getCurrentTextColor());
@@ -88,6 +120,20 @@
 	}
 
 	@Test
+	public void orderFromListGoesStraightToTheForm() throws Exception {
+		loginCustomer();
+		WorkerDetial a = open(fromList());
+		// The service arrives with serID, so no row has to be picked before ordering.
+		a.findViewById(R.id.btn_order).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReservationService.class.getName(), order.getComponent().getClassName());
+		assertEquals("1", order.getStringExtra("serId"));
+		assertEquals("1", order.getStringExtra("workerId"));
+		assertEquals("王师傅", order.getStringExtra("name"));
+		assertEquals("13800000002", order.getStringExtra("phone"));
+	}
+
+	@Test
 	public void orderTappedBeforeTheDetailArrivesWaitsForIt() throws Exception {
 		loginCustomer();
 		WorkerDetial a;
@@ -95,8 +141,7 @@
 		// block ends.
 		synchronized (Db.class) {
 			// the backend answers only after the tap
-			a = Robolectric.buildActivity(WorkerDetial.class,
-					new Intent().putExtra("title", "王师傅").putExtra("id", "1").putExtra("serID", "1")).setup().get();
+			a = Robolectric.buildActivity(WorkerDetial.class, fromList()).setup().get();
 			a.findViewById(R.id.btn_order).performClick();
 		}
 		assertNull(shadowOf(a).getNextStartedActivity());
